A name-list result cannot be refilled as a whole without risking a half-updated object. Decoding into an existing instance replaces the control block, the name list and the status one after another. If a later read fails, the instance is left holding a new control block next to the old name list and status. There is also no single call to replace all three parts, or to empty a reused result. Decoding should either fully succeed or leave the result untouched. Callers should be able to set or clear every part at once, with nulls treated as in the initializing constructor.

This class wraps three parts as one XDR structure: an `ArControlStruct12`, an `ArTextStringList` of names and an `ArStatusList6`. `xdrEncode` writes them in that order and `xdrDecode` reads them in the same order. The control and status getters override those of `ArRpcXdrOut`, so code that only knows the base type reaches those two parts through them.

The weak spot is `xdrDecode` when it runs on an object that already holds parts. It assigns `control=new ArControlStruct12(_xdr)` first, then the name list, then the status. Each of those reads can throw `OncRpcException` or `IOException`. If the name-list read throws, `control` already points at the freshly decoded block while `nameList` and `status` still hold whatever they held before. The exception propagates, but the object survives in a state that never existed on the wire. Anything that later calls `getControl` or `getStatus` through the base type, or encodes the object again, works with that mixed result.

Take a result holding control A, names N and status S. It is decoded from a stream where the control block reads cleanly as A' but the name list is cut short. Today the object ends up as A', N, S. With the planned behaviour it stays A, N, S. The stream has still been consumed past the control block. The object, though, is exactly what it was before the call.

The decoding constructor does not suffer from this in a visible way. When its decode throws, no object is handed out at all. The gap only shows on instances that are reused, which is exactly the case where a caller relies on the previous content still making sense.

A second, related gap sits in the constructors. The initializing constructor already has a sensible rule: each null argument becomes an empty part, so no field is left null and the result can be encoded at once. That rule lives only in the constructor. A caller who wants to refill an existing result must use three separate setters. Those setters store nulls as they are, so the refilled object can hold null parts that `xdrEncode` would then dereference. Likewise, there is no way to bring a reused result back to the empty state a default-constructed one has, short of building three empty parts by hand.

I want one operation that replaces the whole result, with the same null rule the initializing constructor uses, and one that empties it. `setParts(control, nameList, status)` does the first, assigning all three fields together. `reset()` calls `setParts(null, null, null)`, which yields empty parts. The initializing constructor then simply calls `setParts`, so the null rule is written once instead of twice. The default constructor calls `reset()`, which gives the same three empty parts the three setter calls give today.

`xdrDecode` then reads each part into a local variable in the unchanged order and hands all three to `setParts` only after the last read succeeds. Because the assignment happens in one place at the very end, a throw from any of the three reads leaves every field as it was. The decoded parts are always freshly constructed objects, never null, so the null substitution in `setParts` never fires on that path. It costs nothing there.

I considered a guard inside `xdrDecode` that catches the exception, restores the old fields and rethrows. That is more code for the same outcome, and it still writes the fields twice. I also considered making the individual setters replace null with empty parts. That would silently change what existing callers of `setControl`, `setNameList` and `setStatus` get, and it still would not give an all-at-once replacement. The public fields also stay as they are: other code may assign them directly, and nothing about this feature needs to take that away.

The wire format does not change. The three parts are still encoded and decoded as control, names, status, with the same types, so nothing a server or saved data relies on moves. `xdrEncode` is untouched. The existing setters and getters keep their behaviour, including storing null when handed null. The initializing constructor and default constructor produce the same field values they produce today.

One edge case deserves a clear comment. After a failed decode the object is unchanged, but the stream is not. It has been read past whichever parts succeeded, so the caller cannot simply retry on the same stream and expect to land at the start of the result. I say this in the decode comment so nobody reads "unchanged on failure" as "nothing happened". Another small point is that `reset()` always builds new empty parts rather than clearing the existing ones in place. Anyone holding a reference to an old part keeps seeing its old content, the same way they would after a decode.

The header comment and the comments at the constructors and at `xdrDecode` need updating so they describe the shared replacement path and the all-or-nothing decode. The decode constructor's comment still holds, since it builds every field from the stream. I extend it only to note that a failed read yields no object at all.

A test should pin down several cases. First, decoding a truncated stream into a populated instance leaves `getControl`, `getNameList` and `getStatus` returning the very same objects as before. Second, a full decode replaces all three. Third, `setParts(null, names, null)` gives non-null empty control and status while keeping the given names. Fourth, `reset()` after use leaves an object that encodes to the same bytes as a newly constructed one. Finally, a round trip of encode then decode through the new path still reproduces the three parts, which guards the read order.

@@ -5,6 +5,10 @@
  * the parts in one shared order, control, then names, then status, and a change to either must be
  * mirrored in the other. The overridden control and status getters make the parts reachable
  * through the ArRpcXdrOut base type.
+ *
+ * All three parts can be replaced together with setParts and emptied with reset. Decoding into
+ * an existing instance goes through the same path, so it either replaces every part or, when a
+ * read fails, leaves the instance as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -56,14 +60,36 @@
 		return this.status;
 	}
 
+	/**
+	 * Replaces all three parts in one step.
+	 *
+	 * Each null argument becomes an empty part, the same way as in the constructor with
+	 * initialization, so the result stays ready to be encoded. The fields are only assigned
+	 * here, after every argument is at hand, so callers never see a partly replaced result.
+	 */
+	public void setParts(ArControlStruct12 _control,
+		ArTextStringList _nameList,
+		ArStatusList6 _status){
+		control=(_control==null)?new ArControlStruct12():_control;
+		nameList=(_nameList==null)?new ArTextStringList():_nameList;
+		status=(_status==null)?new ArStatusList6():_status;
+	}
+
+	/**
+	 * Puts back new empty parts, so a reused result looks like a freshly built one.
+	 *
+	 * Objects that were taken out of this result before keep their content.
+	 */
+	public void reset(){
+		setParts(null, null, null);
+	}
+
 /**
  * Constructor for no initialization
  */
 public ArGetListOfNames12Out() {
 		// Default parts are empty objects, so a freshly built result can be encoded straight away.
-		setControl( new ArControlStruct12());
-		setNameList( new ArTextStringList());
-		setStatus( new ArStatusList6());
+		reset();
 
 };
 
@@ -75,9 +101,7 @@
 	ArStatusList6 _status){
 
 		// Each null argument becomes an empty part, so this constructor never leaves a field null.
-		control=(_control==null)?new ArControlStruct12():_control;
-		nameList=(_nameList==null)?new ArTextStringList():_nameList;
-		status=(_status==null)?new ArStatusList6():_status;
+		setParts(_control, _nameList, _status);
 
 };
 
@@ -87,7 +111,8 @@
 	 *
 	 */
 	public ArGetListOfNames12Out (XdrDecodingStream _xdr) throws OncRpcException, IOException {
-	  // Skips the empty defaults and builds every field from the stream.
+	  // Skips the empty defaults and builds every field from the stream. If a read fails, the
+	  // exception leaves this constructor and no object is built.
 	  xdrDecode (_xdr);
 	}
 
@@ -113,11 +138,14 @@
 	@Override
 	public void xdrDecode (XdrDecodingStream _xdr) throws OncRpcException, IOException {
 
-		// Fresh objects replace the current parts, and the read order has to equal the write order
-		// in xdrEncode.
-		control=new ArControlStruct12(_xdr);
-		nameList=new ArTextStringList(_xdr);
-		status=new ArStatusList6(_xdr);
+		// Every part is read into a local first, and the read order has to equal the write order
+		// in xdrEncode. Fresh objects replace the current parts together, only after all three
+		// reads succeed. A failed read leaves this object with its previous parts, although the
+		// stream has already been read past the parts that did succeed.
+		ArControlStruct12 _control=new ArControlStruct12(_xdr);
+		ArTextStringList _nameList=new ArTextStringList(_xdr);
+		ArStatusList6 _status=new ArStatusList6(_xdr);
+		setParts(_control, _nameList, _status);
 	}
 
 }
